The CDM first-visit answer does not follow account changes on a shared device. Once one patient has been recorded, another patient or a guest who asks before their own visit is recorded gets the previous person's answer. Someone new can miss the onboarding, and someone who has already seen it can get it again. The answer should always be about whoever is using the app now, and asking must not count as a visit. Repeated questions from the same person, onboarding data already saved on devices and the behaviour on a fresh install must stay as they are.

isFirstVisitCdm returns the boolean stored under CDM_FIRST_VISIT and looks at nothing else. setFirstVisitCdm writes that boolean after checking whether the current patient id, or CDM_GUEST_CID when the id is empty, is already in the stored list. The write therefore depends on the visitor, but the read does not. Between a change of account and the next setFirstVisitCdm call, the boolean still describes the previous visitor, and nothing in the preferences says so.

Suppose the stored list is ["B"] and patient A makes a first visit. setFirstVisitCdm adds A, so the list becomes ["B","A"] and the flag becomes true. If B then signs in and isFirstVisitCdm runs first, the present code returns true, although B is in the list. The opposite error is just as easy to reach. With the list at ["A"], a second visit by A sets the flag to false, and a new patient C who asks next gets false although C has never been recorded.

The simplest idea is to drop the boolean and answer from the list alone, but that breaks the normal sequence. setFirstVisitCdm adds the visitor to the list in the same call that sets the flag to true. A later read that only checked the list would find the visitor there and return false, so a first visit could never be seen after it was recorded. The boolean carries information that the list has already lost, and it has to stay.

What is missing is the identity that the boolean belongs to. I store the visitor id next to the flag, under a new preference key, and compare it with the current visitor when reading. If they match, the saved flag is returned exactly as today. If they differ, the flag says nothing about the current visitor, and the answer is whether that visitor is absent from the list. That is the same value setFirstVisitCdm would save at that moment, so asking before or after recording gives the same result.

In the first example the stored visitor is "A" and the current one is "B". They differ, the list contains "B", and the result is false. In the second example the stored visitor is "A" and the current one is "C". The list ["A"] does not contain "C", so the result is true. If A asks again in either case, the ids match and the saved flag comes back, which is true in the first example and false in the second.

I considered turning the list into a map from visitor to flag, but that would change the JSON stored under CDM_ONBOARDING_VISITOR_CID_LIST, and devices already hold that list. Calling setFirstVisitCdm from the read would also give the right value once, but it would record a visit just because somebody asked, and the next recorded visit would then save false. Resetting the flag when the account changes would depend on code outside this class remembering to do it. A separate key avoids all three problems and leaves the existing entries untouched.

Existing installs have a flag but no stored visitor. I pass the current visitor id as the default when reading the new key, so a missing entry counts as a match and the saved boolean is returned as before. On a fresh install the flag is missing too, and the default of false still applies. The first setFirstVisitCdm call stores the visitor, and the comparison becomes meaningful from then on. Until that call, an upgraded device can still give one visitor another's flag, but guessing an owner for an old flag could change a correct answer.

Both functions now need the same two facts, the current visitor and the stored list, so each gets a private helper. With a single visitor id, the two branches of the when in setFirstVisitCdm become the same steps: check the list, add the id if it is absent, and save the negated check. A non-empty patient id still takes priority over CDM_GUEST_CID, and all logged-out sessions still share that one marker. I mark the helpers suspend because both callers are suspending functions and I should not assume that the profile and preference calls inside them are ordinary ones.

The order of the writes matters a little, because the preferences are separate entries. I save the flag first, then its visitor, then the list. If a read falls between the first two writes after a change of account, the ids still differ, and the list has not yet been updated, so the answer is already the right one. Storing the visitor first would briefly attach the old flag to the new visitor. Storing the list before the visitor would briefly make a new visitor look like a returning one.

The list reading keeps its current tolerance. Malformed JSON is caught and a null result from Gson falls back to an empty ArrayList, so every visitor counts as new. The read path now shares that rule when the ids differ, which matches what setFirstVisitCdm would decide from the same data. The read does not repair the stored value, because it writes nothing. The next setFirstVisitCdm call writes the list back, as it does today.

The constructor keeps its three parameters, so the place in DataSourceModule that builds CdmDataSourceImpl from them needs no change. Both public functions keep their signatures as well. The one difference a caller can notice is the result of isFirstVisitCdm when the current visitor is not the one last recorded. Code that records the visit immediately before asking gets the same result as today. The comment at the top of the file says the boolean is only read back, so that text has to be corrected too.

Tests should use an in-memory preference store and switch the patient id between calls. They should pin down both examples above, a patient followed by a guest, and a first visit that still reads as true when the same patient asks twice. One test should start with a flag and no stored visitor and expect the flag unchanged. Another should call isFirstVisitCdm for a new patient, check that no preference was written, and then confirm that setFirstVisitCdm still saves true.

@@ -1,9 +1,9 @@
 /*
  * Implements CdmDataSource in two ways. Network calls go to CdmService and come back through the
  * toEntity mappers. Onboarding state lives in shared preferences: setFirstVisitCdm keeps a JSON
- * list of the patient ids that have visited, plus a guest marker, and saves a boolean that
- * isFirstVisitCdm only reads back. That boolean therefore reflects just the most recent
- * setFirstVisitCdm call.
+ * list of the patient ids that have visited, plus a guest marker, and saves a boolean together
+ * with the visitor it belongs to. isFirstVisitCdm reads that boolean back for the same visitor
+ * and works the answer out from the list for any other one.
  */
 package com.elvarix.mobileandroid.data.repository.cdm.source
 
@@ -27,8 +27,23 @@
     private val cdmService: CdmService,
     private val profileDataLocal: ProfileDataLocal
 ) : CdmDataSource {
+    /**
+     * Tells whether this is the current visitor's first CDM visit. The saved flag counts only for
+     * the visitor it was saved for. For any other visitor the result is the value that
+     * setFirstVisitCdm would save now. Nothing is written here.
+     */
     override suspend fun isFirstVisitCdm(): Boolean {
-        return commonSharedPreferences.getBool(CDM_FIRST_VISIT, false)
+        val visitorCid = getCurrentVisitorCid()
+        // A flag that was saved without a visitor is taken to belong to the current one.
+        val flagVisitorCid = commonSharedPreferences.getString(
+            key = CDM_FIRST_VISIT_CID,
+            defaultValue = visitorCid,
+        )
+        return if (flagVisitorCid == visitorCid) {
+            commonSharedPreferences.getBool(CDM_FIRST_VISIT, false)
+        } else {
+            !getVisitorCidList().contains(visitorCid)
+        }
     }
 
     override suspend fun getCdmResult(): DataEntity<List<CdmResultEntity>> {
@@ -62,15 +77,9 @@
         ).toEntity()
     }
 
-    /**
-     * Marks the current patient, or the guest marker when the patient id is empty, as visited. It
-     * sets CDM_FIRST_VISIT to true only when that id was not already in the list. For example,
-     * with a stored list of ["A"] and patient "B", B is added and the flag becomes true; a second
-     * call for B leaves the list as it is and sets the flag to false.
-     */
-    override suspend fun setFirstVisitCdm() {
-        // Stored list of patient ids (or the guest marker) that have already seen the CDM onboarding
-        val listVisitorCid: MutableList<String> = try {
+    /** Stored list of patient ids (or the guest marker) that have already seen the CDM onboarding. */
+    private suspend fun getVisitorCidList(): MutableList<String> {
+        return try {
             // If the stored JSON is malformed, the exception is caught and the list starts empty.
             // If Gson returns null, the elvis also starts an empty list. Either way every user is
             // treated as new again.
@@ -84,37 +93,47 @@
         } catch (e: Exception) {
             null
         } ?: ArrayList()
-        val isBeforeVisitedApp = listVisitorCid.contains(profileDataLocal.getPatientId())
-        val isBeforeVisitedAppWithoutLogin = listVisitorCid.contains(CDM_GUEST_CID)
-        when {
-            // A non-empty patient id takes priority, so a logged-in user never touches the guest
-            // entry.
-            profileDataLocal.getPatientId().isNotEmpty() -> {
-                if (!isBeforeVisitedApp) listVisitorCid.add(profileDataLocal.getPatientId())
-                commonSharedPreferences.setBool(
-                    key = CDM_FIRST_VISIT,
-                    value = !isBeforeVisitedApp
-                )
-            }
-            else -> {
-                // One guest marker is shared by every logged-out session on the device, so only
-                // the first guest visit sets the flag to true.
-                if (!isBeforeVisitedAppWithoutLogin) listVisitorCid.add(CDM_GUEST_CID)
-                commonSharedPreferences.setBool(
-                    key = CDM_FIRST_VISIT,
-                    value = !isBeforeVisitedAppWithoutLogin
-                )
-            }
-        }
+    }
+
+    /**
+     * Marks the current patient, or the guest marker when the patient id is empty, as visited. It
+     * sets CDM_FIRST_VISIT to true only when that id was not already in the list, and saves the id
+     * as the visitor the flag belongs to. For example, with a stored list of ["A"] and patient
+     * "B", B is added and the flag becomes true; a second call for B leaves the list as it is and
+     * sets the flag to false.
+     */
+    override suspend fun setFirstVisitCdm() {
+        val listVisitorCid = getVisitorCidList()
+        val visitorCid = getCurrentVisitorCid()
+        val isBeforeVisited = listVisitorCid.contains(visitorCid)
+        if (!isBeforeVisited) listVisitorCid.add(visitorCid)
+        commonSharedPreferences.setBool(
+            key = CDM_FIRST_VISIT,
+            value = !isBeforeVisited
+        )
+        // Saved after the flag, so that the previous visitor's flag is never tied to this one.
+        commonSharedPreferences.setString(CDM_FIRST_VISIT_CID, visitorCid)
         // The list is written back even when nothing was added. Entries are never removed, so the
         // list grows by one for each new patient id.
         val json = Gson().toJson(listVisitorCid)
         commonSharedPreferences.setString(CDM_ONBOARDING_VISITOR_CID_LIST, json)
     }
 
+    /**
+     * A non-empty patient id takes priority, so a logged-in user never touches the guest entry.
+     * One guest marker is shared by every logged-out session on the device, so only the first
+     * guest visit counts as a first visit.
+     */
+    private suspend fun getCurrentVisitorCid(): String {
+        return profileDataLocal.getPatientId().ifEmpty { CDM_GUEST_CID }
+    }
+
     companion object {
         private const val CDM_FIRST_VISIT = "cdm_first_visit"
         private const val CDM_ONBOARDING_VISITOR_CID_LIST = "cdm_onboarding_visitor_cid_list"
         private const val CDM_GUEST_CID = "CDM_GUEST_CID"
+
+        // Patient id (or the guest marker) that the CDM_FIRST_VISIT flag was saved for
+        private const val CDM_FIRST_VISIT_CID = "cdm_first_visit_cid"
     }
 }
